In the superexpress history list, two items of the same kind in one update get the same model id. Every autobet draw is identified as "AutobetDrawVO", for example, and two coupons with the same marker also share an id. Epoxy expects ids to be unique within a build, so such rows can be mixed up or lost when the list updates. Every item should have its own identity within a build, and rebuilding the same items should give the same identities. Ids must not change for items that occur only once, and dividers keep the id they bring.

The closure walks through items and picks an Epoxy model for each element by type. Apart from SuperexpressHistoryCouponVO and DividerVO, every branch passes a string literal to id, so the id says which kind of item it is but not which item. The coupon branch appends element.coupon.marker to the class name, and the divider branch passes on element.id. The comment above the when states the consequence itself: a branch with a fixed id stands for a single model.

Nothing enforces that assumption. The constructor takes a List<IViewObject>, and that type allows any number of elements of one kind. The loop adds a model for each of them without checking what it has already added. The autobet draw is the clearest case, because each AutobetDrawVO is passed to viewObject and so carries its own content, yet every one of them is added as "AutobetDrawVO". Coupons are safer, but only as long as no marker occurs twice in the list.

Epoxy treats the model id as the identity of a row. It uses ids to match the old list against the new one, and it expects them to be unique within one build. If two models share an id, the diff cannot tell which old row belongs to which new one, so a row may be animated or rebound wrongly. A controller that is set to filter duplicates drops the later model entirely. In either case the user can miss a draw that the list really contains.

The draws need something that tells them apart, and the only thing these lines show about AutobetDrawVO is that it goes into viewObject. I do not want to assume that it has a key field. The order of items is always available, however, and it already decides the order of the rows. I therefore number the occurrences of each id within a build. The first occurrence keeps the id it has today, and each later one gets its occurrence number after a # sign.

Take a list with two AutobetDrawVO elements followed by coupons with the markers 7, 7 and 72. Under the present lines the ids are AutobetDrawVO twice, then SuperexpressHistoryCouponVO7 twice, then SuperexpressHistoryCouponVO72. That is five models with three distinct ids. Under the new lines they are AutobetDrawVO, AutobetDrawVO#2, SuperexpressHistoryCouponVO7, SuperexpressHistoryCouponVO7#2 and SuperexpressHistoryCouponVO72, so all five differ.

The same example shows why the separator matters. If the number were simply appended, the second coupon with marker 7 would become SuperexpressHistoryCouponVO72, which is exactly the id of the coupon with marker 72. Fixing one collision would then create another. With the # in between, a clash would need a marker that itself contains a # followed by a number. I consider that unlikely enough to accept, and I prefer it to searching for a free id on every request.

Keeping the plain id for the first occurrence is deliberate. In a list where nothing repeats, such as one LoadingVO or one AutobetSubscriptionVO with a few coupons that have different markers, every model gets exactly the string it gets today. Numbering from the first item would be slightly more uniform, but it would change every id for no benefit, and any code that looks up a model by its current id would stop finding it.

The counts must belong to one run of invoke and not to the closure instance. The fragment passes the closure to recycler.withModels, and Epoxy may run that build step again for the same instance when another build is requested. If the counts were kept in a property of the closure, a second run over two draws would produce AutobetDrawVO#3 and AutobetDrawVO#4. Every row would then look new, which is worse than the present fault. With a fresh ItemIds at the start of invoke, the same items always lead to the same ids, and I record that requirement in the class comment.

Numbering by order has a limit that I accept. If a new draw appears ahead of two existing ones, it takes AutobetDrawVO, the old first draw becomes AutobetDrawVO#2 and the old second one becomes AutobetDrawVO#3. Epoxy then probably rebinds the first two rows and inserts a third at the end, instead of animating an insertion at the top. The content is still correct, because each model receives its own element through viewObject. A real key on the draw would give nicer animations, but that is a change to the view object and not to this closure.

I apply the numbering to the state items too, including LoadingVO, InnerLoadingVO and ProgressBarVO, although a list probably holds each of them only once. A single rule for all of them is easier to trust than a list of kinds that are assumed never to repeat, and that kind of assumption is what causes the trouble with draws. I also do not drop repeated coupons. Two entries with one marker may well be the same coupon, but deciding which rows belong in the list is up to whoever builds items.

Dividers stay as they are. A DividerVO supplies element.id itself, so its uniqueness is the responsibility of the code that creates it, and renumbering would override an explicit choice. The comments do have to change, because the one above the when says that each fixed id stands for a single model, which will no longer be true. The file header and the comment on invoke should also explain how ids come about.

A test should build a list with two draws, two coupons of marker 7 and one of marker 72, and check that the five model ids are distinct and in the order of items. A second test should run invoke twice on the same closure with fresh controllers and expect equal ids both times. A third should give each kind once and compare the ids with today's strings, so that the unchanged case stays fixed. A divider in that list should still have the id it was created with.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of view objects into Epoxy models during a controller build and wires their
  * callbacks to the history fragment. Each item is matched by type to a model, given an id and
- * added to the controller. Once the controller finishes its next build, a one-shot layout listener
+ * added to the controller. A divider brings its own id; every other item gets one that no earlier
+ * item of the same build has taken, so items that repeat within the list keep separate rows.
+ * Once the controller finishes its next build, a one-shot layout listener
  * is put on the fragment's recycler. That listener invalidates loadingAppearanceListener after the
  * new models have been laid out.
  */
@@ -35,59 +37,68 @@
 /**
  * Each instance carries one snapshot of items; the fragment supplies the handlers bound by
  * reference, the recycler and loadingAppearanceListener.
+ *
+ * The closure keeps no state between builds. The controller may run it again for the same snapshot,
+ * and every run has to give each item the id it had before, or all rows would look new.
  */
 internal class SuperexpressHistoryFragmentUpdateItemsClosure(private val fragment: SuperexpressHistoryFragment, private val items: List<IViewObject>) : (EpoxyController) -> Unit {
 
     /**
      * Runs as the controller's build step; models are added in the order of items, which sets
-     * their order in the list, and items of a type not matched below add nothing.
+     * their order in the list, and items of a type not matched below add nothing. The order also
+     * settles the ids of items that repeat: the first one has the plain id, and each later one has
+     * its occurrence number appended.
      */
     override fun invoke(controller: EpoxyController) {
+        // Created anew for each build, so that the same items always lead to the same ids
+        val ids = ItemIds()
+
         for (element in items) {
             // Each branch builds one model, sets its id and adds it to the controller. A DividerVO
-            // supplies its own id, and a coupon's id is the class name plus its coupon marker, so
-            // marker 7 gives SuperexpressHistoryCouponVO7. Every other branch uses a fixed id, so
-            // it stands for a single model with the same identity on each rebuild.
+            // supplies its own id, which is used as it is. Every other branch asks ids for one and
+            // passes a base: a fixed name, or for a coupon the class name plus its coupon marker.
+            // The first coupon with marker 7 gets SuperexpressHistoryCouponVO7, and a second one
+            // with the same marker gets SuperexpressHistoryCouponVO7#2.
             when (element) {
                 is LoadingVO -> LoadingEpoxyModel_()
-                        .id("loading")
+                        .id(ids.next("loading"))
                         .addTo(controller)
                 is EmptyStateVO -> {
                     EmptyStateEpoxyModel_()
-                            .id("empty_screen")
+                            .id(ids.next("empty_screen"))
                             .viewObject(element)
                             .addTo(controller)
                 }
                 is ProblemStateVO -> ProblemStateEpoxyModel_()
-                        .id("problem")
+                        .id(ids.next("problem"))
                         .viewObject(element)
                         .onRetryCallback(fragment::onRetryClickListener)
                         .addTo(controller)
                 is AutobetSignInRequiredVO -> AutobetSignInRequiredEpoxyModel_()
-                        .id("AutobetSignInRequiredVO")
+                        .id(ids.next("AutobetSignInRequiredVO"))
                         .onSignInCallback(fragment::onSignInClickListener)
                         .addTo(controller)
                 is AutobetSubscriptionVO -> AutobetSubscriptionEpoxyModel_()
-                        .id("AutobetSubscriptionVO")
+                        .id(ids.next("AutobetSubscriptionVO"))
                         .viewObject(element)
                         .onHelpClicked(fragment::onHelpClickListener)
                         .onAutobetClicked(fragment::onAutobetClickListener)
                         .addTo(controller)
                 is AutobetDrawVO -> AutobetDrawEpoxyModel_()
-                        .id("AutobetDrawVO")
+                        .id(ids.next("AutobetDrawVO"))
                         .viewObject(element)
                         .onAutobetCouponClickListener(fragment::onAutobetCouponClickListener)
                         .addTo(controller)
                 is SuperexpressHistoryCouponVO -> SuperexpressHistoryCouponEpoxyModel_()
-                        .id("SuperexpressHistoryCouponVO" + element.coupon.marker)
+                        .id(ids.next("SuperexpressHistoryCouponVO" + element.coupon.marker))
                         .viewObject(element)
                         .onCouponClickListener(fragment::onHistoryCouponClickListener)
                         .addTo(controller)
                 is InnerLoadingVO -> InnerLoadingEpoxyModel_()
-                        .id("InnerLoadingVO")
+                        .id(ids.next("InnerLoadingVO"))
                         .addTo(controller)
                 is ProgressBarVO -> ProgressBarEpoxyModel_()
-                        .id("ProgressBarVO")
+                        .id(ids.next("ProgressBarVO"))
                         .addTo(controller)
                 is DividerVO -> DividerWidget_()
                         .id(element.id)
@@ -113,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Hands out the model ids of a single build. Epoxy takes the id as the identity of a row, so two
+     * items of one build must not share it. An instance must not be reused for another build,
+     * because its counts would go on from the previous one.
+     */
+    private class ItemIds {
+
+        /** How often each base has been asked for so far. */
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Returns base itself on the first request for it, and base followed by # and the occurrence
+         * number on every later one. Without the separator, the second coupon with marker 7 would
+         * take the id of the coupon with marker 72.
+         */
+        fun next(base: String): String {
+            val occurrence = (occurrences[base] ?: 0) + 1
+            occurrences[base] = occurrence
+            return if (occurrence == 1) base else "$base#$occurrence"
+        }
+    }
 }
